The plus, options and add-circle contents on the calendar screen each carry their own copy of the same icon drawing steps, and the start-check-in label repeats the theme lookup once more. Nothing draws wrongly today, but a correction to the tint, the lookup or the icon call has to be made in every copy, and a missed one leaves the calendar actions inconsistent. Please have the three icons follow a single definition, and have all four contents read the theme in one place. What appears on screen, the public fields and their keys must stay as they are.

I start by looking for something these contents get wrong, and I do not find a wrong result in the drawing code. The weakness is in how the logic is laid out. Each of the three icon contents loads a painter with b_2.a, reads MoColorsTheme from the composer, takes icons.primary and calls m3_2.a with a null second argument, the shared modifier, 56 and 0. The only input that differs between them is the drawable id.

The copies have already drifted in small ways. The add-circle content passes x1.h_2.a_2.a straight into the call, while options and plus put it in a local first, ahead of the theme lookup. The add-circle copy also holds the only comments about the cast and the call arguments. None of this changes what is drawn, but a reader has to compare three blocks to be sure of that, and someone who opens only the options or plus content misses the warning about the cast.

The theme lookup spreads further than the icons. The start-check-in label performs the same composer.D call with TypographySupport.LocalTypography and the same cast to MoColorsTheme, then takes textColors instead of icons. The key is named for typography while the value is treated as a colour theme, which is exactly the kind of surprising detail that should be written once, with its explanation beside it. If the key or the expected type ever changes, four expressions have to move together today.

I therefore want two private static helpers in CalendarActions. currentTheme takes the composer and returns the cast theme. drawPrimaryIcon takes the composer and a drawable id and does the painter, tint and icon call. The icon contents shrink to one call each with their own drawable, and the label uses currentTheme alone, because its string lookup and its text call share nothing with the icons.

I consider moving the skip check into the icon helper as well, since it is also repeated. I leave it in each invoke method. It belongs to the content's own contract with the composer, and the label needs the same check around quite different work. Keeping it there also leaves the helper with one plain rule: it is called only from the branch that draws. Replacing the three content classes with one class that holds a drawable id would remove even more, but those classes and their Instance fields are public, so other code may rely on them, and a tidy-up is no reason to break that.

The order of work on the composer matters more than the number of methods. For every icon, b_2.a runs first, then composer.D, then m3_2.a, and the helper keeps that sequence. It opens no group of its own and adds no other composer call, so each content should hand the composer the same sequence as before. The one reordering is that the add-circle content now reads the shared modifier before the theme instead of after it, as the other two already do. That is a read of a static field, so I expect no visible effect.

Two inputs show that the behaviour holds. Take the options content with changed equal to 2 and composer.w() returning true. Now, 2 & 0xB is 2, so only composer.C() runs and Unit.a comes back; with the helper in place the same branch is taken and drawPrimaryIcon is never reached. With changed equal to 3, 3 & 0xB is 3, so the else branch runs. Today it loads R.drawable.ic_options and calls m3_2.a with icons.primary, 56 and 0. Afterwards it passes R.drawable.ic_options to drawPrimaryIcon, which makes the same call with the same values.

The failure case also stays as it is. If the value under LocalTypography is not a MoColorsTheme, the cast throws ClassCastException today, and it still does, only from currentTheme. I do not want a fallback colour there, because it would hide a theme that is set up wrongly. The explanation of that cast moves next to the lookup, where it covers the label too, and the note on the arguments of the icon call moves next to the one remaining call.

The static initializer needs no change. The four fields keep their keys, such as 344151530 for the add-circle icon, and they wrap the same Instance objects with false. Both helpers are private, so nothing is added to what other classes can call, and no new import is needed because the composer and theme types are already used here.

A useful test would compose each icon field under a known theme and check that its own drawable appears in the primary icon colour, since handing the wrong id to the helper is the easiest mistake to make now. A second check should confirm that the label still takes textColors.primary and not the icon colour. Invoking a content with changed equal to 2 on a composer that reports true from w() should produce no icon call at all.

@@ -38,6 +38,24 @@
     addCircleIcon = new i_2(344151530, AddCircleIconContent.Instance, false);
   }
 
+  // Draws the given drawable in the theme's primary icon color. The contents call this only from
+  // the branch that is not skipped; it opens no group of its own on the composer.
+  private static void drawPrimaryIcon(Composer composer, int resId) {
+    var icon = b_2.a(resId, 0, composer);
+    var modifier = x1.h_2.a_2.a;
+    var moColor = currentTheme(composer).icons.primary;
+    int i = 56;
+    // Passes the painter, a null second argument, the shared modifier, the tint and the
+    // constant 56; only the drawable differs between the icon contents.
+    m3_2.a(icon, null, modifier, moColor, composer, i, 0);
+  }
+
+  // The theme object is read from the composer under the LocalTypography key and cast to
+  // MoColorsTheme, so any other value stored there fails with ClassCastException.
+  private static MoColorsTheme currentTheme(Composer composer) {
+    return (MoColorsTheme) composer.D(TypographySupport.LocalTypography);
+  }
+
   public static final class AddCircleIconContent implements n_2 {
     public static final AddCircleIconContent Instance = new AddCircleIconContent();
 
@@ -51,17 +69,7 @@
       if (((changed & 0xB) == 2 && composer.w())) {
         composer.C();
       } else {
-        int resId = R.drawable.ic_add_circle;
-        var icon = b_2.a(resId, 0, composer);
-        // The theme object is read from the composer under the LocalTypography key and cast to
-        // MoColorsTheme, so any other value stored there fails with ClassCastException.
-        var icons = ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).icons;
-        var moColor = icons.primary;
-        int i = 56;
-        // Passes the painter, a null second argument, the shared modifier, the tint and the
-        // constant 56; the plus and options contents repeat this exact call with a different
-        // drawable.
-        m3_2.a(icon, null, x1.h_2.a_2.a, moColor, composer, i, 0);
+        drawPrimaryIcon(composer, R.drawable.ic_add_circle);
       }
       return Unit.a;
     }
@@ -77,13 +85,7 @@
       if (((changed & 0xB) == 2 && composer.w())) {
         composer.C();
       } else {
-        int resId = R.drawable.ic_options;
-        var icon = b_2.a(resId, 0, composer);
-        var modifier = x1.h_2.a_2.a;
-        var icons = ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).icons;
-        var moColor = icons.primary;
-        int i = 56;
-        m3_2.a(icon, null, modifier, moColor, composer, i, 0);
+        drawPrimaryIcon(composer, R.drawable.ic_options);
       }
       return Unit.a;
     }
@@ -99,13 +101,7 @@
       if (((changed & 0xB) == 2 && composer.w())) {
         composer.C();
       } else {
-        int resId = R.drawable.ic_plus;
-        var icon = b_2.a(resId, 0, composer);
-        var modifier = x1.h_2.a_2.a;
-        var icons = ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).icons;
-        var moColor = icons.primary;
-        int i = 56;
-        m3_2.a(icon, null, modifier, moColor, composer, i, 0);
+        drawPrimaryIcon(composer, R.drawable.ic_plus);
       }
       return Unit.a;
     }
@@ -125,7 +121,7 @@
         // its color from textColors instead of icons.
         int resId = R.string.base_startCheckIn;
         String text = a0.g0_2.f(composer, resId);
-        var textColors = ((MoColorsTheme) composer.D(TypographySupport.LocalTypography)).textColors;
+        var textColors = currentTheme(composer).textColors;
         var moColor = textColors.primary;
         // Only the text, color, bodyLargeRegular style and composer carry values; the other
         // arguments are zero, null or false, and the last three are fixed integer constants.
